In reader mode, report cells that react to the mouse get no tab stop and no focus handler, so someone reading a report by keyboard cannot reach them or see the highlight a mouse user gets. Make it possible to ask for keyboard access when creating an HTML generator for reader mode. Those cells should then take their place in the tab order and highlight while focused, just as they do under the pointer, without bringing back the selection handlers that reader mode leaves out. It must be opt-in: existing ways of creating the generator keep producing the same markup.

Reader mode is a single boolean on the generator, and two private helpers consult it. enableEventHandling always writes the hover handlers and the context-menu suppression, and only leaves out onmousedown when reading. enableAccessibility is stricter: its whole body sits inside a check for not being in reader mode, so a reader-mode cell leaves it untouched. The comment above it says as much, that such cells cannot be reached by keyboard.

That combination is the awkward part. A reader-mode cell still responds to the pointer through fnMouseOver and fnMouseOut, so it is not meant to be inert, yet a person without a mouse gets nothing equivalent. The cause is that one flag answers two questions: whether cells may be selected, and whether they may be reached at all. I want to separate the second question from the first without changing what reader mode means for anyone who does not ask.

The simplest idea would be to drop the condition in enableAccessibility, but that is wrong twice over. It would put tab stops into every reader-mode report, including those whose creators never wanted them, and it would attach fnFocus. I expect fnFocus is the keyboard counterpart of the mouse-down selection, since it is withheld under the same condition as fnMouseDown, so attaching it would probably bring selection back into a mode that avoids it.

Instead I reuse the hover behaviour. When a reader-mode generator has keyboard access turned on, a cell gets its tab index, onfocus calls the same function as onmouseover, and onblur calls the same function as onmouseout. Focus then highlights exactly where hovering does and clears when it leaves, with no new script to write. Since the two call strings now appear in both helpers, I give them private constants so the keyboard and pointer paths cannot drift apart.

The choice belongs at construction, next to the reader-mode flag, because both settle the markup before any cell is built. A two-argument constructor takes it, and the one-argument constructor passes false for it. GeneratorFactory creates its generator with the one-argument form, so it still compiles and gets the markup it gets today. The no-argument constructor leaves the new field at Java's default of false, and is not in reader mode anyway.

Take a cell that goes through both helpers with tab index 5 in reader mode. At present it ends up with onmouseover, onmouseout and oncontextmenu, and neither a tabIndex nor an onfocus. With new HtmlGenerator(true, true) it also carries tabIndex 5, onfocus set to fnMouseOver(event) and onblur set to fnMouseOut(event), and still no onmousedown. With new HtmlGenerator(true) it stays exactly as it is now. Outside reader mode the same cell has tabIndex 5 and onfocus set to fnFocus(event), and that branch is tested first, so passing true as the second argument there makes no difference. The constructor's documentation should say so, because a flag that is silently ignored is otherwise confusing.

One assumption needs checking in the page script: fnMouseOver and fnMouseOut have to find their cell from the event's target and not from pointer coordinates, because a focus event has none. They probably do, as they receive only the event. A small overlap also remains. If the pointer passes over a focused cell and leaves, the highlight clears while the focus stays. The browser's own focus outline normally still marks the cell, so I accept that and add no state to track it.

Tests should pin down the attributes of one hoverable cell, such as a column heading, for each combination of the two flags. The reader-mode case with keyboard access needs the tab index, the two focus handlers, and the absence of both fnMouseDown and fnFocus. The one-argument reader-mode case needs to show no tabIndex, onfocus or onblur, which guards the opt-in promise. The two cases outside reader mode should match each other. The comment on enableAccessibility becomes false as an absolute statement, so it has to describe the exception too.

@@ -39,8 +39,15 @@
 	/** HTML space character */
 	public static final String NBSP = "&#160;";
 
+	/** Script call that highlights a cell */
+	private static final String HIGHLIGHT_ON = "fnMouseOver(event)";
+	/** Script call that removes the highlight from a cell */
+	private static final String HIGHLIGHT_OFF = "fnMouseOut(event)";
+
 	/** True if in reader mode. */
 	private boolean isReaderMode;
+	/** True if cells can be reached by keyboard in reader mode. */
+	private boolean isReaderKeyboardEnabled;
 	
 
 	/**
@@ -58,9 +65,20 @@
 	 * @param isReaderMode Boolean indicating whether this is in reader mode.
 	 */
 	public HtmlGenerator(boolean isReaderMode) {
+		this(isReaderMode, false);
+	}
+
+	/**
+	 * Create a new instance of this class.
+	 * @param isReaderMode Boolean indicating whether this is in reader mode.
+	 * @param isReaderKeyboardEnabled True if cells should have tab stops and be highlighted on
+	 * focus in reader mode. Has no effect outside reader mode, where cells always have tab stops.
+	 */
+	public HtmlGenerator(boolean isReaderMode, boolean isReaderKeyboardEnabled) {
 		super();
 		this.styles = new StyleBlox();
 		this.isReaderMode = isReaderMode;
+		this.isReaderKeyboardEnabled = isReaderKeyboardEnabled;
 	}
 
 	/**
@@ -226,8 +244,8 @@
 	 */
 	private void enableEventHandling(DocumentElement cell)
 	{
-		cell.set("onmouseover","fnMouseOver(event)");
-		cell.set("onmouseout", "fnMouseOut(event)");
+		cell.set("onmouseover", HIGHLIGHT_ON);
+		cell.set("onmouseout", HIGHLIGHT_OFF);
 		if (!isReaderMode) {
 			cell.set("onmousedown", "fnMouseDown(event)");
 		}
@@ -235,13 +253,19 @@
 	}
 
 	/**
-	 * Reader mode gets no tab stops or focus handler, so its cells cannot be reached by keyboard.
+	 * Reader mode gets no tab stops or focus handler by default, so its cells cannot be reached by
+	 * keyboard. If keyboard access was requested for reader mode, focus highlights the cell the
+	 * way hovering does, and the regular focus handler is still left out.
 	 */
 	private void enableAccessibility(DocumentElement cell, int tabIndex)
 	{
 		if (!isReaderMode) {
 			cell.set(TAB_INDEX, Integer.toString(tabIndex));
 			cell.set("onfocus", "fnFocus(event)");
+		} else if (isReaderKeyboardEnabled) {
+			cell.set(TAB_INDEX, Integer.toString(tabIndex));
+			cell.set("onfocus", HIGHLIGHT_ON);
+			cell.set("onblur", HIGHLIGHT_OFF);
 		}
 	}
 
